The summary of today's weather for the life index card can contain the literal word "null". This happens when today's forecast entry has no air pressure, or when there is a 45-day forecast but no realtime data, even though that forecast has today's temperatures. The summary should show the temperatures the forecast provides and omit a missing pressure. With complete data the text must stay the same.

Inside the 45-day loop, the entry for today fills `minTemp` and `maxTemp` on `homeWeatherEntity.realTime` and then builds `airPressure` from a single string template. Every value in that template is reached through a safe call, and Kotlin prints a null in a template as the word "null". There are two ways to get there. `d45WeatherX.pressure?.pressure` is null when the entry has no pressure. The two temperatures are read back through `homeWeatherEntity.realTime?`, so they are null whenever `realTime` is null, although they could be computed from `d45WeatherX.temp`.

Take a today entry with min 12, max 20 and no pressure, and a `realTime` that is present. The present template gives the skycon text followed by "12~20° 气压nullPa". Now take the same temperatures with pressure 101325 but a null `realTime`: both assignments are skipped, and the template yields "null~null° 气压101325Pa" after the skycon part. With the new code the first input ends at "12~20°", and the second contains "12~20° 气压101325Pa". If min 12, max 20, pressure 101325 and `realTime` are all present, the text is the same as today.

For the temperatures, I compute both strings once as local values from `d45WeatherX.temp`, assign them to `realTime` when it exists, and use the same locals for the text. The existing "--" placeholder for a missing temperature stays, so an entry without `temp` still reads "--~--°". For the pressure I considered a "--" placeholder as well, but "气压--Pa" is a label and a unit around nothing, so I prefer to drop that whole part. Skipping the text entirely when one value is missing would throw away temperatures that are perfectly good.

The assembly moves into a small private function that joins the non-null parts with a space. That keeps the separators right without nested conditions inside the template. The pressure parameter is `Any?` because the value is only printed, so its numeric type does not matter there. I still pass `realTime?.skycon` to `WeatherResourceMapper.getSkyconText` as before. What it returns for a null skycon is its own decision, and only a null result is left out; an empty string keeps its leading space as it does now. The comment next to the template has to describe the missing-pressure case too.

Tests should pin down three texts: complete data, no pressure, and a null `realTime` with today's temperatures known. An existing test collects the class names of the cards after `loadHomeWeather`, and that result should hold because no card is added, dropped or moved. It remains to be checked that whatever displays the summary does not search it for "气压", since that label can now be absent.

@@ -212,16 +212,21 @@
             // 取当天的最低、最高温度和气压
             for (d45WeatherX in d45Weather) {
                 if (DateUtils.isToday(d45WeatherX.date)) {
-                    homeWeatherEntity.realTime?.minTemp =
-                        (d45WeatherX.temp?.min?.toInt()?.toString() ?: "--")
-                    homeWeatherEntity.realTime?.maxTemp =
-                        (d45WeatherX.temp?.max?.toInt()?.toString() ?: "--")
+                    // Taken from the forecast entry, so the text below has them without realTime.
+                    val minTemp = d45WeatherX.temp?.min?.toInt()?.toString() ?: "--"
+                    val maxTemp = d45WeatherX.temp?.max?.toInt()?.toString() ?: "--"
+                    homeWeatherEntity.realTime?.minTemp = minTemp
+                    homeWeatherEntity.realTime?.maxTemp = maxTemp
 
                     // With min "12", max "20" and pressure 101325 this gives "<skycon text> 12~20°
-                    // 气压101325Pa"; with no entry for today airPressure stays empty for the life
-                    // index card.
-                    airPressure =
-                        "${WeatherResourceMapper.getSkyconText(homeWeatherEntity.realTime?.skycon)} ${homeWeatherEntity.realTime?.minTemp}~${homeWeatherEntity.realTime?.maxTemp}° 气压${d45WeatherX.pressure?.pressure}Pa"
+                    // 气压101325Pa", and without a pressure "<skycon text> 12~20°"; with no entry
+                    // for today airPressure stays empty for the life index card.
+                    airPressure = buildTodayWeatherText(
+                        WeatherResourceMapper.getSkyconText(homeWeatherEntity.realTime?.skycon),
+                        minTemp,
+                        maxTemp,
+                        d45WeatherX.pressure?.pressure
+                    )
                     // the followed city keeps its weather of today for the city lists
                     SettingTabDelegateServiceMain.getInstence().refreshLeftViewTodayWeather(areaCode, d45WeatherX)
                 }
@@ -277,6 +282,23 @@
             Logger2.i("notifyNotification from home")
             WeatherNotifier.weatherLiveData.value = homeWeatherEntity.realTime?.let { it.buildWeather(homeWeatherEntity.d45Weather, homeWeatherEntity.minutesRainEntity) }
         }
+    }
+
+    /**
+     * Joins the parts of today's weather text with spaces. A null skycon text or pressure is left
+     * out together with its label and unit, so the text never contains "null".
+     */
+    private fun buildTodayWeatherText(
+        skyconText: String?,
+        minTemp: String,
+        maxTemp: String,
+        pressure: Any?
+    ): String {
+        return listOfNotNull(
+            skyconText,
+            "$minTemp~$maxTemp°",
+            pressure?.let { "气压${it}Pa" }
+        ).joinToString(" ")
     }
 
     /**
